The cloud-object loader decides in two places, with two copies of the same condition, whether an answer may still be delivered: once for a response and once for a network failure. The response handler also builds a fresh TypeToken on every answer and reads the body twice. I want each of these decisions to live in one place, so that the success and failure paths cannot drift apart and the handler reads as a short sequence of steps. Callers must see exactly what they see today.

Today the anonymous Retrofit callback inside load does everything inline. onResponse first checks `callback == null || ImageLoadUtils.isActivityDestroyed(owner)` and returns early. Then, only for a successful response, it hands `response.body()` to the JsonSerializer along with a type built on the spot by `new TypeToken<TData<CloudObject>>() {}.getType()`. After that it checks `data.getResult() == 1` and, on success, calls `response.body()` a second time to pass the raw text to onLoaded. onFailure repeats the same guard, inverted into `callback != null && !isActivityDestroyed(owner)`, with a comment saying it is meant to match. Nothing in the code ties the two together except that comment.

The real weakness is the duplicated guard. It states one rule: drop the answer when no callback is set or when the owning activity has gone. The rule is written twice and in two different shapes, one negated and one not. Anyone who later changes when answers are dropped has to change both copies and get the negation right. The per-response TypeToken is smaller. It builds a new anonymous subclass instance and resolves the same generic type on every answer, although the type is constant. Reading `response.body()` twice is harmless but obscures that the text passed to onLoaded is the same text that was parsed.

I will move the guard into one private instance method, callbackFor(owner). It returns the callback that should hear the answer, or null when there is none or the activity is destroyed. Both onResponse and onFailure then take that result into a local and act only when it is non-null. The decision about what to tell the callback moves into a static deliver(target, response). It reads the body once, parses it only if the response is successful, and calls onLoaded or onError. The generic type becomes a static final RESPONSE_TYPE built once, and a small parse(body) wraps the serializer call. This needs an import of java.lang.reflect.Type. The comments about the TypeToken and about a null object reaching onLoaded move with the code they describe, so nothing stays behind stating something the inline code no longer shows.

I considered keeping the guard inline and only flipping onFailure into the same early-return form. That would make the two copies look alike but still leave two copies. I also considered one helper that takes the owner and the response and covers both paths. But a failure has no response, so that helper would need a nullable parameter or a flag, which is worse than two small methods. Returning the callback from callbackFor, rather than a boolean, still means the field is read twice per answer, once in the guard and again at the return. The field comment says the callback is read when the answer arrives, not when load is called, and that stays true. Retrofit delivers on the main thread, where setCallback is presumably also called, so the field cannot change between the two reads today. Behaviour is the same either way.

Edge cases. For a non-2xx response, deliver now calls `response.body()` even though it will not parse it. Retrofit returns null there, and that null is never used, because data is null and the else branch calls onError, exactly as before. A successful response whose body does not parse makes the serializer return null, which again ends in onError. A parsed answer with result 1 but no data still reaches onLoaded with a null object, as the moved comment says. With the callback cleared, or with an activity owner that is destroyed, callbackFor returns null and neither onLoaded nor onError is called, on both paths.

Two examples. A 200 response whose body is a TData with result 1 and a CloudObject inside: today the guard passes, the body parses, and onLoaded receives the body text and the object. Under the new lines callbackFor returns the callback and deliver parses the same text with the same type, so onLoaded gets identical arguments. A network failure after the fragment's activity is destroyed: today onFailure's condition is false and nothing is called. Under the new lines callbackFor returns null, so nothing is called either.

Nothing outside this class changes. The note detail fragment constructs the loader with its activity, sets a Callback and calls load with resid and objectId. The Callback interface, setCallback, the constructor and load keep their signatures. The Api interface, its path and its query names are untouched, so the request sent to the server is the same.

A test should pin down the table of outcomes across both paths. It should cover a successful response with result 1 delivering the exact body string, a result other than 1, a non-2xx response, an unparseable body, and a network failure each producing exactly one onError. It should also check that a null callback or a destroyed activity produces no call at all, on both onResponse and onFailure. With those in place, a later change to the drop rule only has to touch callbackFor.

The change is purely structural. It touches the imports, a new constant after the Api interface, the two callback bodies inside load, and the helper methods that follow load.

@@ -20,6 +20,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.lang.reflect.Type;
+
 /** Loads a cloud-disk object (a note's video, say) from the backend by its resource and object ids. */
 public class CloudObjectLoader {
 
@@ -34,6 +36,13 @@
         @GET("clouddisk/object")
         Call<String> object(@Query("resid") String resid, @Query("objectId") String objectId);
     }
+
+    /**
+     * The full generic type of the answer, so the parser builds a TData<CloudObject> rather than a
+     * raw map. Built once, as it never changes.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<TData<CloudObject>>() {
+    }.getType();
 
     private final Context context;
     /**
@@ -57,34 +66,49 @@
         RequestFactory.create().service(Api.class).object(resid, objectId).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // With no callback, or once the owning activity is destroyed, the answer is
-                // dropped and onError is not called either.
-                if (callback == null || ImageLoadUtils.isActivityDestroyed(owner)) {
-                    return;
-                }
-                // The body is parsed only for a successful response. The TypeToken carries the
-                // full generic type, so the parser builds a TData<CloudObject> rather than a raw
-                // map.
-                TData<CloudObject> data = response.isSuccessful() ? JsonSerializer.getInstance().fromJson(response.body(),
-                        new TypeToken<TData<CloudObject>>() {
-                        }.getType()) : null;
-                // Only the result code is checked here, so onLoaded can still receive a null
-                // object when the answer has no data.
-                if (data != null && data.getResult() == 1) {
-                    callback.onLoaded(response.body(), data.getData());
-                } else {
-                    callback.onError();
+                Callback target = callbackFor(owner);
+                if (target != null) {
+                    deliver(target, response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Uses the same guard as onResponse: a failure with no callback, or after the
-                // activity is destroyed, is not reported.
-                if (callback != null && !ImageLoadUtils.isActivityDestroyed(owner)) {
-                    callback.onError();
+                Callback target = callbackFor(owner);
+                if (target != null) {
+                    target.onError();
                 }
             }
         });
     }
+
+    /**
+     * The callback that should hear an answer now, or null when there is none or the owning
+     * activity is destroyed. A response or failure is then dropped, and onError is not called
+     * either.
+     */
+    private Callback callbackFor(Context owner) {
+        if (callback == null || ImageLoadUtils.isActivityDestroyed(owner)) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * The body is parsed only for a successful response. Only the result code is checked, so
+     * onLoaded can still receive a null object when the answer has no data.
+     */
+    private static void deliver(Callback target, Response<String> response) {
+        String body = response.body();
+        TData<CloudObject> data = response.isSuccessful() ? parse(body) : null;
+        if (data != null && data.getResult() == 1) {
+            target.onLoaded(body, data.getData());
+        } else {
+            target.onError();
+        }
+    }
+
+    private static TData<CloudObject> parse(String body) {
+        return JsonSerializer.getInstance().fromJson(body, RESPONSE_TYPE);
+    }
 }
